Pinned items and locally known recent items are always marked as visible, even when the current navigation filter rules them out. Their metadata is already stored, so nothing is left to load, yet they end up as blank placeholder chips that look as if they were still loading. Suggestions from the server already respect the filter. Pinned, recent and suggested items should all follow one rule: an item with stored metadata either shows a real chip or takes no row at all, and only items whose metadata is still unknown appear as placeholders.

A carousel item carries a `visible` flag, and three places give it a value when the lists are filled with loaded items. For server suggestions the flag is worked out: if the prediction store has a valid slot for the id, `visible` becomes the answer of `hasCachedResult(item, notMyDrive)`, otherwise it is true. For pinned items and for entries from the local recent list it is simply set to true, just before `storeResult` puts their metadata into the same store.

The trouble appears when the row is built. `toChip` asks the same `hasCachedResult` question, and if the answer is no it sets `metadata` to null. The branch right after that builds a `ChipSpecImpl` with true as its first argument, an empty id and title and `Kind.UNKNOWN`, which is the loading placeholder. So a pinned item that the filter rejects is declared visible by one piece of code and has no content according to another.

That placeholder is misleading because it promises something that is not coming. The metadata has already been stored, so there is probably no pending lookup that would later revisit the item. `ItemUpdateByIdTask` does call `update`, and `update` would hide such an item, but I would not rely on it being triggered for pinned or local entries whose metadata is complete from the start.

Take a pinned item under a My Drive filter, where `notMyDrive` is false, and suppose `hasCachedResult` returns false for it. Today `visible` is true, `metadata` is null, and the user gets a blank chip. With the rule applied at fill time, the item is cached, its filtered metadata is null, and `visible` is false. The same item with `hasCachedResult` returning true keeps `visible` at true and gets its normal chip, exactly as now.

The second example is a suggestion whose slot is not valid yet. Today it takes the else branch and starts out visible, which is right, because its metadata is still to be resolved. `isShown` returns true as soon as `cached` is false, so this case keeps its placeholder. That distinction is the heart of the rule: unknown metadata means a placeholder, known but filtered metadata means no row.

The smallest repair would copy the filter block into the two fill paths that lack it. I don't like that, because the block already stands three times, in `update`, in the suggestion path and in `toChip`, and the fault comes from these decisions being made separately. Five copies would make the next mismatch more likely. I would rather have one method, `filteredMetadata`, that reads the filter, derives `notMyDrive` and returns either the stored metadata or null, with `isShown` on top for the fill paths.

Another option is to make `toChip` skip the item when its metadata is null. It returns a single row, though, and the positions used elsewhere in the loader probably depend on counting the `visible` flags. Dropping a row while the flag still says true would shift every index behind it. Correcting the flag itself is safer, since `update` already treats it as the record of whether a row exists.

Order matters in the two repaired paths. The flag is set before `storeResult` at present, which is harmless for a constant. If I asked `isShown` at that point, an id that has never been stored would look uncached and come back as true, and the fault would survive. So the result has to be stored first and the flag computed afterwards, and a short comment should say so. This assumes `storeResult` doesn't read `visible` itself; that is probably so, since it is handed the item and its metadata, but it is worth a check.

Sharing the method also settles a small corner. A slot can in principle be valid while its `value` is null. `update` and `toChip` both treat that as having no metadata, whereas the suggestion path looks only at the boolean from `hasCachedResult`. With `isShown`, a null value counts as hidden there too, in line with the other two. `hasCachedResult` probably answers no in that case anyway, so I expect little practical difference.

The present blocks in `update` and `toChip` also throw `IllegalStateException` when `hasCachedResult` says yes but the slot is not valid. `toChip` reaches its block only in the else branch for cached items, and `update` does the lookup only for an item it has already found to be cached. The guard therefore repeats a check made moments earlier on the same slot. `filteredMetadata` is documented as being for cached items and leaves the guard out; `isShown` makes the cached check itself before calling it.

Hidden items should stay in the `pinned` and `recent` lists instead of being left out. `update` can turn an item visible again if its metadata changes, and it can only do that for an item it still finds through `indexOfItem`. The price is that a hidden recent entry probably still counts towards the size limit of the list. That doesn't cost any real chips compared with today, because the same entry currently takes up a place as a blank chip, so I leave the limit alone.

A test should use a store whose filter check rejects one id and accepts another. With both as pinned items, only the accepted one should produce a row, and the rejected one should remain in the list with `visible` false. The same pair should go through the local recent path, and a suggestion without stored metadata should still yield a placeholder. One more case is worth pinning: calling `update` on a hidden item once the check accepts it should bring in a real chip at its place, which shows that hiding at fill time and showing later agree on the same rule.

@@ -190,26 +190,7 @@
 
     if (cached) {
       // Extract direct metadata and compute visibility.
-      EntriesFilter filter;
-      if (visibilityController.navigator.getCriterionSet() != null) {
-        filter = visibilityController.navigator.getCriterionSet().getEntriesFilter();
-      } else {
-        filter = null;
-      }
-      // Every filter other than My Drive, including having no navigation entry at all, counts as
-      // notMyDrive for the visibility check.
-      boolean notMyDrive =
-          !(filter != null && EntriesFilterCategory.MY_DRIVE.equals(filter.getCategory()));
-      DocumentMetadata chip;
-      if (predictionStore.hasCachedResult(item, notMyDrive)) {
-        CacheSlot<DocumentMetadata> slot = predictionStore.loaderFor(item.item.getId());
-        if (!slot.valid) {
-          throw new IllegalStateException();
-        }
-        chip = slot.value;
-      } else {
-        chip = null;
-      }
+      DocumentMetadata chip = filteredMetadata(item);
       int index = indexOfItem(item);
 
       // Only update items that are already in the UI.
@@ -408,8 +389,9 @@
         infoBuilder.predictionIndex = -1;
         infoBuilder.serverInfo = new AutoQuickAccessServerInfo(new QuickAccessServerInfo.Builder((byte) 0).tag);
         item.item = infoBuilder.build();
-        item.visible = true;
         predictionStore.storeResult(item, record);
+        // Decided after storing, so that the filter is applied to this metadata.
+        item.visible = isShown(item);
 
         // Populate the row.
         pinned.add(item);
@@ -464,20 +446,7 @@
         item.item = builder.build();
         // Items without cached metadata start out visible and show as placeholder chips until
         // their metadata is resolved.
-        boolean cached = item.item != null && predictionStore.loaderFor(item.item.getId()).valid;
-        if (cached) {
-          EntriesFilter filter;
-          if (visibilityController.navigator.getCriterionSet() != null) {
-            filter = visibilityController.navigator.getCriterionSet().getEntriesFilter();
-          } else {
-            filter = null;
-          }
-          boolean notMyDrive =
-              !(filter != null && EntriesFilterCategory.MY_DRIVE.equals(filter.getCategory()));
-          item.visible = predictionStore.hasCachedResult(item, notMyDrive);
-        } else {
-          item.visible = true;
-        }
+        item.visible = isShown(item);
         recent.add(item);
 
         ids.add(item.item.getId());
@@ -504,8 +473,9 @@
         // Create the item.
         CarouselItem item = new CarouselItem();
         item.item = entry.item;
-        item.visible = true;
         predictionStore.storeResult(item, entry.source);
+        // Decided after storing, so that the filter is applied to this metadata.
+        item.visible = isShown(item);
         recent.add(item);
       }
     }
@@ -566,6 +536,28 @@
     return -1;
   }
 
+  /** Utility to fetch the metadata of a cached item, or null when the current filter hides it. */
+  private DocumentMetadata filteredMetadata(CarouselItem item) {
+    EntriesFilter filter = null;
+    if (visibilityController.navigator.getCriterionSet() != null) {
+      filter = visibilityController.navigator.getCriterionSet().getEntriesFilter();
+    }
+    // Every filter other than My Drive, including having no navigation entry at all, counts as
+    // notMyDrive for the visibility check.
+    boolean notMyDrive =
+        !(filter != null && EntriesFilterCategory.MY_DRIVE.equals(filter.getCategory()));
+    if (!predictionStore.hasCachedResult(item, notMyDrive)) {
+      return null;
+    }
+    return predictionStore.loaderFor(item.item.getId()).value;
+  }
+
+  /** Utility to decide whether an item gets a row; uncached items do, as a placeholder. */
+  private boolean isShown(CarouselItem item) {
+    boolean cached = item.item != null && predictionStore.loaderFor(item.item.getId()).valid;
+    return !cached || filteredMetadata(item) != null;
+  }
+
   /** Utility to convert items in a list into rows. */
   private ImmutableList<CarouselRow> toCarouselRows(List<CarouselItem> section) {
     ImmutableList.Builder<CarouselRow> rows = ImmutableList.builder();
@@ -585,24 +577,7 @@
       row = new ChipSpecImpl(true, "", "", "", Kind.UNKNOWN, "", false, 0L, 0,
           new AutoQuickAccessServerInfo(new QuickAccessServerInfo.Builder((byte) 0).tag));
     } else {
-      EntriesFilter filter;
-      if (visibilityController.navigator.getCriterionSet() != null) {
-        filter = visibilityController.navigator.getCriterionSet().getEntriesFilter();
-      } else {
-        filter = null;
-      }
-      boolean notMyDrive =
-          !(filter != null && EntriesFilterCategory.MY_DRIVE.equals(filter.getCategory()));
-      DocumentMetadata metadata;
-      if (predictionStore.hasCachedResult(item, notMyDrive)) {
-        CacheSlot<DocumentMetadata> slot = predictionStore.loaderFor(item.item.getId());
-        if (!slot.valid) {
-          throw new IllegalStateException();
-        }
-        metadata = slot.value;
-      } else {
-        metadata = null;
-      }
+      DocumentMetadata metadata = filteredMetadata(item);
       if (metadata == null) {
         row = new ChipSpecImpl(true, "", "", "", Kind.UNKNOWN, "", false, 0L, 0,
             new AutoQuickAccessServerInfo(new QuickAccessServerInfo.Builder((byte) 0).tag));
